When a run sets several personal bests at once, say a half marathon best and a 5K best, the personal-best lookup for a track only reports the highest-ranked one. The others are dropped without a trace, so no screen can show them or ask about them. Callers should be able to get every personal-best type a record holds, highest rank first and each type once, with an empty result when there is none. They should also be able to ask whether a record holds one particular type. The existing single-type lookup must keep giving the answers it gives today.

The lookup that exists today is isInPbTable. It takes a track id and a server id, pools the matching SportRecord rows into one list, and hands that list to findBestPbType. What comes back is a single long: the first type in a fixed order that any row in the list carries, or PB_TYPE_NONE when none does. The rows themselves go no further than that method.

The loss happens in findBestPbType. Its outer loop walks the order array and its inner loop walks the records, and the first hit returns at once. That is right for the question "which type ranks highest", but it is the only question the class lets anyone ask. The list in hand may well contain rows of several types, and everything below the winner disappears with the early return.

Take a record whose pooled rows are a 5K row followed by a half marathon row. Under the present lines the outer loop tries PB_TYPE_MARATHON and finds nothing, then tries PB_TYPE_HALF_MARATHON, matches the second row and returns it. The 5K row is never reported. A caller that receives PB_TYPE_HALF_MARATHON has no way to tell this run from one that set the half marathon best alone.

The obvious first idea is to change what isInPbTable returns, and I reject it. The activity side assigns its result to a personalBestType field, using the track id and the track's server id, so that call has to compile and get the same value it gets now. The name, the parameters, the long return type and the result all stay, and the fuller answer arrives next to it as getPbTypes, which takes the same two ids.

For the shape of the fuller answer I consider returning the SportRecord rows themselves. That would push two chores onto every caller: ranking the rows, and coping with the fact that one record can appear twice because matches by track id and by server id are pooled. Both rules already live here, so a List of Long types, ranked and free of repeats, is the more useful thing to hand out. It also speaks the same vocabulary as the value isInPbTable returns.

The pooling must not be written twice. If getPbTypes carried its own copy of the lookups, the two methods could drift apart and disagree about which rows belong to a record. So the body that builds the list becomes a private method, findPbRecords, which returns rList where the old code went on to choose a winner. isInPbTable then shrinks to findBestPbType applied to that list, and getPbTypes applies findPbTypes to the same kind of list.

The ranking needs the same care. It is a local array inside findBestPbType today, and a second method now depends on it, so it moves to a private constant, PB_TYPE_ORDER, with the seven entries in the sequence they have now: marathon, half marathon, distance, pace, 10K, 5K, time. The remark that a type missing from the array is never returned moves with it, since it now applies to both lookups. One side effect is that the array is built once when the class initialises instead of on each call; the PbManager values are probably plain compile-time constants, in which case this makes no difference.

With the order shared, the inner loop turns into a small helper, containsPbType, which says whether any row in a list carries a given type. findBestPbType returns the first type for which it is true, and findPbTypes collects all of them. I could instead have findBestPbType take the first element of the collected list, but keeping its early return leaves its reading and its PB_TYPE_NONE fallback as they are. Since both walk the same array with the same test, the first entry of a non-empty result from getPbTypes is always what isInPbTable gives for the same rows.

Repeats resolve themselves through that structure. Suppose one 10K row is found by both ids, so the pooled list holds it twice. The present lines return PB_TYPE_10K, and they still do. findPbTypes asks about each type exactly once, so it adds PB_TYPE_10K a single time and the result has one entry. No set and no separate clean-up step is needed, and the outcome does not depend on the order in which the rows arrive.

Running the earlier example through the new lines, the rows 5K and half marathon still make isInPbTable return PB_TYPE_HALF_MARATHON. getPbTypes returns two entries, PB_TYPE_HALF_MARATHON and then PB_TYPE_5K, because the rank of the types decides the order and not the position of the rows.

The second question in the request, whether a record holds one particular type, deserves its own method because the tempting shortcut is wrong. Comparing isInPbTable with PB_TYPE_5K says no for the example run, although the 5K best is there. holdsPbType answers through getPbTypes and contains, so it says yes. Its pbType parameter is a primitive long, which boxes to Long when passed to contains and so matches the Long elements; an int argument widens to long before that, which avoids the classic mistake of searching a Long list for an Integer.

When neither id is usable, for example a null track id with a server id of 0, the pooled list stays empty. isInPbTable returns PB_TYPE_NONE as it does now, and getPbTypes returns an empty list rather than null or a list containing PB_TYPE_NONE, so a caller can loop over it without a special case. It follows that holdsPbType is false there for every type. Asking it about PB_TYPE_NONE is false too, as long as that value differs from the seven ranked ones, which it surely must for the present lookup to make sense.

Errors keep travelling the way they do. Fetching the session and the DAO sits in the shared method with no catch around it in these lines, so a database failure reaches callers of the new methods just as it reaches callers of isInPbTable. I do not want to swallow it, because an empty list would then mean both "no personal best" and "could not look". Each call also runs its own lookup, so a screen that needs several answers about one run does better to call getPbTypes once and inspect the list. Two comments need attention as well: the class description should mention the wider answer, and the note about pooled duplicates should cover both consumers of the list.

A test should store a 5K row and a half marathon row for one track and pin three things: isInPbTable still gives PB_TYPE_HALF_MARATHON, getPbTypes gives exactly the half marathon and then the 5K type, and holdsPbType is true for 5K and false for the marathon. A second case should use a row that matches both ids and expect a single entry. A third should pass a null track id with a server id of 0 and expect PB_TYPE_NONE from the old lookup beside an empty list from the new one.

@@ -3,7 +3,8 @@
  * setDaoSession, and the instance methods that start a record, give one up or find the recording
  * track need that call first. The static helpers instead fetch a session from DatabaseManager on
  * each call and answer lookups: track count, latest server id, latest pedometer sync time and the
- * best personal-best type of a record. closeSession clears the session and drops the singleton.
+ * best personal-best type of a record, or all the types it holds in priority order. closeSession
+ * clears the session and drops the singleton.
  */
 package com.calvitia.sports.manager;
 
@@ -34,6 +35,14 @@
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile TrackManager instance;
+
+    /**
+     * Personal-best types by priority. The marathon ranks highest, then half marathon, distance,
+     * pace, 10K, 5K and time. A pb type missing from this array is never returned by the lookups.
+     */
+    private static final long[] PB_TYPE_ORDER = {PbManager.PB_TYPE_MARATHON, PbManager.PB_TYPE_HALF_MARATHON,
+            PbManager.PB_TYPE_DISTANCE, PbManager.PB_TYPE_PACE, PbManager.PB_TYPE_10K, PbManager.PB_TYPE_5K,
+            PbManager.PB_TYPE_TIME};
 
     private DaoSession daoSession;
     private TrackDao trackDao;
@@ -219,11 +228,38 @@
 
     //判断这个结果是上屏了哪个记录
     public static long isInPbTable(Long trackId, Long sid){
+        // When both ids are null or not positive, the list stays empty and PB_TYPE_NONE is
+        // returned.
+        return findBestPbType(findPbRecords(trackId, sid));
+    }
+
+    /**
+     * Returns every personal-best type the record holds, highest priority first and each type once;
+     * for example, a 5K and a half marathon best give half marathon, then 5K. The first entry is
+     * the type isInPbTable returns. Without any personal best the list is empty, never null.
+     */
+    public static List<Long> getPbTypes(Long trackId, Long sid){
+        return findPbTypes(findPbRecords(trackId, sid));
+    }
+
+    /**
+     * Tells whether the record holds the given personal-best type, even when a type of higher
+     * priority hides it from isInPbTable.
+     */
+    public static boolean holdsPbType(Long trackId, Long sid, long pbType){
+        return getPbTypes(trackId, sid).contains(pbType);
+    }
+
+    /**
+     * Collects the current user's personal-best records that match either id. An id that is null or
+     * not positive is skipped.
+     */
+    private static List<SportRecord> findPbRecords(Long trackId, Long sid){
         DaoSession d =  DatabaseManager.getDaoSessionInstance(App.Instance().getApplicationContext());
         RunningTopRecordDao rDao = d.getRunningTopRecordDao();
 
         // Matches by track id and by sid are pooled into one list, so a record can appear twice;
-        // duplicates do not change what findBestPbType returns.
+        // duplicates do not change what findBestPbType and findPbTypes return.
         List<SportRecord> rList = new ArrayList<>();
         //check track first
         if(trackId != null && trackId > 0 ){
@@ -249,10 +285,7 @@
             }
 
         }
-        // When both ids are null or not positive, the list stays empty and PB_TYPE_NONE is
-        // returned.
-        long pbType = findBestPbType(rList);
-        return pbType;
+        return rList;
     }
 
     public static boolean isHonorScore(Track track, final String username){
@@ -302,25 +335,41 @@
 
     // returns the first pb type in priority order found in the list, or PB_TYPE_NONE
     private static long findBestPbType(List<SportRecord> rList){
-        // The marathon ranks highest, then half marathon, distance, pace, 10K, 5K and time. A pb
-        // type missing from this array is never returned.
-        long[] order = {PbManager.PB_TYPE_MARATHON, PbManager.PB_TYPE_HALF_MARATHON, PbManager.PB_TYPE_DISTANCE,
-                PbManager.PB_TYPE_PACE, PbManager.PB_TYPE_10K, PbManager.PB_TYPE_5K, PbManager.PB_TYPE_TIME};
         // Priorities form the outer loop, so a marathon record anywhere in the list wins over a 5K
         // record listed before it.
-        for(long type : order){
-            for(SportRecord r : rList){
-                if(r.getPbType() == type){
-                    return type;
-                }
-
-            }
-        }
-
+        for(long type : PB_TYPE_ORDER){
+            if(containsPbType(rList, type)){
+                return type;
+            }
+        }
 
         return PbManager.PB_TYPE_NONE;
     }
 
+    // returns all pb types found in the list, in priority order
+    private static List<Long> findPbTypes(List<SportRecord> rList){
+        List<Long> types = new ArrayList<>();
+        // Each type is checked once, so a record that appears twice still adds its type only once.
+        for(long type : PB_TYPE_ORDER){
+            if(containsPbType(rList, type)){
+                types.add(type);
+            }
+        }
+
+        return types;
+    }
+
+    // returns true when at least one record in the list has the given pb type
+    private static boolean containsPbType(List<SportRecord> rList, long type){
+        for(SportRecord r : rList){
+            if(r.getPbType() == type){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
 
 
